ViewAllActivity can show a playlist, a My Stuff list or a full set of search results, but it only helps callers open the search page. For the other two they must build the intent by hand, and the extra keys are private, so nothing checks the key names or the call type number. A missing or misspelled call type silently opens the page as a plain playlist. Please give callers, including the Java ones, a ready-made intent for the playlist and My Stuff pages too. Existing search intents and hand-built intents must keep working exactly as now.

The enum CallType has three constants, PLAYLIST(0), MY_STUFF(1) and SEARCH(2), and the class comment says the activity shows a whole playlist or every result of a search. The companion, however, only offers getSearchIntent. A caller that wants a playlist or a My Stuff page has to create the Intent itself and put the right extras on it.

That is awkward because every key, from ARG_PLAYLIST_ID to ARG_SEARCH_ASSETS, is a private const. A caller outside the class cannot refer to the constants, so it has to repeat the key names as string literals. I know that MyStuffCategoryFragment and SearchFragment both create an Intent for ViewAllActivity.class directly. They probably write the key names out as literals, though that still has to be checked in those two files.

The risk is a quiet one. The reading code in onCreate calls getInt with CallType.PLAYLIST.value as the default, and it falls back to the same value when there are no extras at all. A misspelled key therefore raises no error. The page simply opens with the wrong type.

Take a caller that wants a My Stuff page titled "Saved" with playlist id "42", and that sets the title and the id but forgets the call type. Under the present lines getInt returns 0, fromValue gives PLAYLIST, and newInstance receives PLAYLIST, "Saved" and "42". With a dedicated My Stuff builder the same caller passes only the context, "Saved" and "42". The intent then always carries 1, and newInstance receives MY_STUFF with the same title and id.

So I want one public builder per constant. getPlaylistIntent and getMyStuffIntent join getSearchIntent, and each takes a context, a title and a playlist id. The call type is not a parameter of either function, because choosing it correctly is exactly what the caller should not have to think about.

Making the ARG_ constants public would be the smallest alternative. It would stop the misspellings, but callers would still have to know which keys belong to which type and that the type is stored as an int. A single public builder that takes a CallType and every possible value is no better, because it would accept combinations such as a search with a playlist id. Separate functions make the valid combinations the only ones a caller can express.

The playlist and My Stuff builders do the same work apart from the type, and all three share the class, the call type and the title. I put that common part in a private createIntent, which takes a CallType and writes callType.value. The public functions then add only what is particular to them: the playlist id in two cases, and the query, filters and asset types in the search case.

With three functions writing the extras, I also want the reading to sit beside them. At present the keys are read in onCreate and written in the companion, and the header comment has to warn that both sides must change together. I move the reading into two private companion functions, readCallType and createViewAllFragment, so that onCreate only passes intent.extras and receives a fragment. The warning still holds, but both sides now stand in one place.

The fallbacks move over unchanged. Null extras give PLAYLIST, a missing call type key gives PLAYLIST, and a stored 5 still reaches newInstance as a null type, because fromValue finds no match. I considered turning an unknown number into PLAYLIST as well, but that is a different decision about behaviour, and nothing in this need requires it. All the other extras are still read whatever the type is, so a hand-built intent that carries more than its type needs is treated as it is today.

One typing detail matters in the move. The two list extras come from getStringArrayList and go straight into newInstance, whose list element type I have not checked. If I first stored them in something declared as ArrayList<String?>, I might introduce a nullability mismatch. I therefore keep them as direct arguments, and I let createViewAllFragment infer its return type from newInstance, just as the local variable in onCreate does now.

The search path has to come out identical. For getSearchIntent(context, "Results", "jazz", filters, assetTypes), the present lines store 2, "Results", "jazz" and the two lists under five keys. After the change createIntent stores 2 and "Results" under the same two keys, and getSearchIntent adds the other three extras as before. Its signature stays the same, so the call in AdvancedSearchFragment is unaffected.

The key strings and the numeric values do not change either. This matters for the fragments that create the Intent directly: whatever extras they set today are read under the same names and with the same defaults. They can move to the new builders later, one at a time. Both of them are Java classes, so the new functions carry @JvmStatic like getSearchIntent, and they accept a nullable Context in the same way.

Several comments become untrue and need mending. The header describes a single intent builder and says that onCreate reads the keys, the comment on the enum constants says that onCreate recovers the type, and the comment on the keys names getSearchIntent and onCreate as the two users. I also name the three builders in the class comment, because that is where someone who is about to start this activity is likely to look first.

Tests should pin down the extras of each builder. A playlist intent holds 0, the title and the id, a My Stuff intent holds 1 with the same two values, and a search intent holds 2 and no playlist id. It is worth spelling the keys out as literals in those tests, since hand-built intents depend on the exact strings. A further case should launch the activity with no extras and check that the fragment is still created as a PLAYLIST page.

@@ -1,9 +1,9 @@
 /*
  * Opens one ViewAllFragment built from the intent extras and acts as its ActivityCallbacks host:
  * errors become short toasts, the toolbar title becomes the activity title, and going home just
- * finishes the activity. The extras are written under the private ARG_ keys by the companion's
- * intent builder and read back under the same keys in onCreate, so both sides must change
- * together.
+ * finishes the activity. The companion has one intent builder for each CallType. It also reads the
+ * extras back, so the private ARG_ keys are written and read in one place, and both sides must
+ * change together. An intent built elsewhere with the same key names opens the same page.
  */
 package uk.brinerix.template.mvp.viewall
 
@@ -23,14 +23,18 @@
 /**
  * Hosts one ViewAllFragment: a whole playlist (from a rail, My Stuff or a notification) or every
  * result of a search. Most ActivityCallbacks are no-ops on this screen.
+ *
+ * Start it with getPlaylistIntent, getMyStuffIntent or getSearchIntent, which set the call type
+ * and the extras that belong to it.
  */
 class ViewAllActivity : BaseActivity(), ActivityCallbacks {
 
     /** How the page was opened; stored in arguments by its int value. */
     enum class CallType(val value: Int) {
         /**
-         * The ints, not the names, are stored in the extras, so onCreate recovers the type only by
-         * matching these numbers.
+         * The ints, not the names, are stored in the extras, so readCallType recovers the type
+         * only by matching these numbers. Each constant has its own intent builder in the
+         * activity's companion.
          */
         PLAYLIST(0), MY_STUFF(1), SEARCH(2);
 
@@ -52,20 +56,7 @@
 
         // On re-creation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
-            val extras = intent.extras
-            // Missing extras and a missing key both fall back to PLAYLIST's value 0; a search
-            // intent stores 2 and so yields SEARCH, while a stored number outside 0..2 reaches
-            // newInstance as a null type.
-            val callType = CallType.fromValue(extras?.getInt(ARG_VIEW_ALL_CALL_TYPE, CallType.PLAYLIST.value)
-                    ?: CallType.PLAYLIST.value)
-            // Every extra is read whatever the type; keys absent for this type simply arrive as
-            // null, e.g. a search intent carries no playlist id.
-            val fragment = ViewAllFragment.newInstance(callType,
-                    extras?.getString(ARG_PLAYLIST_TITLE),
-                    extras?.getString(ARG_PLAYLIST_ID),
-                    extras?.getString(ARG_SEARCH_QUERY),
-                    extras?.getStringArrayList(ARG_SEARCH_FILTERS),
-                    extras?.getStringArrayList(ARG_SEARCH_ASSETS))
+            val fragment = createViewAllFragment(intent.extras)
             // replace rather than add keeps a single fragment in the container.
             supportFragmentManager.beginTransaction()
                     .replace(R.id.view_all_fragment_container, fragment)
@@ -118,8 +109,9 @@
 
     companion object {
         /**
-         * Each key's value equals its name, and the same key must be used in getSearchIntent and
-         * in onCreate.
+         * Each key's value equals its name, and the same key must be used in the intent builders
+         * and in readCallType and createViewAllFragment. Intents built outside this class can only
+         * repeat the values, so the values must not change.
          */
         private const val ARG_PLAYLIST_ID = "ARG_PLAYLIST_ID"
         private const val ARG_PLAYLIST_TITLE = "ARG_PLAYLIST_TITLE"
@@ -128,15 +120,56 @@
         private const val ARG_SEARCH_FILTERS = "ARG_SEARCH_FILTERS"
         private const val ARG_SEARCH_ASSETS = "ARG_SEARCH_ASSETS"
 
+        /** The part that all pages share: the call type and the title. */
+        private fun createIntent(context: Context?, callType: CallType, title: String?): Intent =
+                Intent(context, ViewAllActivity::class.java)
+                        .putExtra(ARG_VIEW_ALL_CALL_TYPE, callType.value)
+                        .putExtra(ARG_PLAYLIST_TITLE, title)
+
+        /**
+         * Missing extras and a missing key both fall back to PLAYLIST's value 0, while a stored
+         * number outside 0..2 gives null.
+         */
+        private fun readCallType(extras: Bundle?): CallType? =
+                CallType.fromValue(extras?.getInt(ARG_VIEW_ALL_CALL_TYPE, CallType.PLAYLIST.value)
+                        ?: CallType.PLAYLIST.value)
+
+        /**
+         * Every extra is read whatever the type; keys absent for this type simply arrive as null,
+         * e.g. a search intent carries no playlist id.
+         */
+        private fun createViewAllFragment(extras: Bundle?) =
+                ViewAllFragment.newInstance(readCallType(extras),
+                        extras?.getString(ARG_PLAYLIST_TITLE),
+                        extras?.getString(ARG_PLAYLIST_ID),
+                        extras?.getString(ARG_SEARCH_QUERY),
+                        extras?.getStringArrayList(ARG_SEARCH_FILTERS),
+                        extras?.getStringArrayList(ARG_SEARCH_ASSETS))
+
         /** The intent for every result of a search, filtered by categories and asset types. */
         @JvmStatic
         fun getSearchIntent(context: Context?, playlistTitle: String?, searchQuery: String?,
                             filters: ArrayList<String?>?, assetTypes: ArrayList<String?>?): Intent =
-                Intent(context, ViewAllActivity::class.java)
-                        .putExtra(ARG_VIEW_ALL_CALL_TYPE, CallType.SEARCH.value)
-                        .putExtra(ARG_PLAYLIST_TITLE, playlistTitle)
+                createIntent(context, CallType.SEARCH, playlistTitle)
                         .putExtra(ARG_SEARCH_QUERY, searchQuery)
                         .putExtra(ARG_SEARCH_FILTERS, filters)
                         .putExtra(ARG_SEARCH_ASSETS, assetTypes)
+
+        /** The intent for one whole playlist, e.g. from a rail or a notification. */
+        @JvmStatic
+        fun getPlaylistIntent(context: Context?, playlistTitle: String?,
+                              playlistId: String?): Intent =
+                createIntent(context, CallType.PLAYLIST, playlistTitle)
+                        .putExtra(ARG_PLAYLIST_ID, playlistId)
+
+        /**
+         * The intent for one whole My Stuff playlist. It carries the same extras as
+         * getPlaylistIntent and differs only in the call type.
+         */
+        @JvmStatic
+        fun getMyStuffIntent(context: Context?, playlistTitle: String?,
+                             playlistId: String?): Intent =
+                createIntent(context, CallType.MY_STUFF, playlistTitle)
+                        .putExtra(ARG_PLAYLIST_ID, playlistId)
     }
 }
